When a user reopens the area, hospital or user-type picker to change an earlier choice, the list always opens at the top. The previous choice is not shown, so in a long list of cities or hospitals the user has to scroll to find where they were.

The caller should be able to pass the key of the current choice when it opens the picker: the city id, the hospital id or the user-type key. The list should then open scrolled to that row, including when the rows arrive later from the network. Callers that pass nothing should see no change.

The picker gets its rows in two ways. Sometimes they are already in place when `init` attaches the adapter with `mPullToRefreshListView.setAdapter(adapter)`. Other times they arrive later in the `city_success` or `hospitals_load_over` branch of `onEventMainThread`, which replaces `cities` or `hospitals` and calls `adapter.notifyDataSetChanged()`. In both paths the list is left at its default scroll position, the top. Nothing from the intent tells the screen which row the caller considers current. The caller, `AddMedicalPersonActivity`, starts this activity with an explicit intent and reads the result back, so it already holds the earlier choice and could hand it over.

I want the caller to be able to pass one optional string extra, `selectedKey`. It identifies the row by the same value the screen returns on a tap. That is `getCityId()` for areas, `getHospitalId()` for hospitals, and the `personTypeKeys` entry for user types. Using the returned key rather than the displayed label avoids relying on names being unique, and it is what the caller stores anyway.

I compare with `String.valueOf(...)` against the string extra. That way I don't depend on whether the city and hospital ids are ints, longs or strings in the response models. One string extra also serves all three types. A separate int extra per type would need more plumbing and would not fit the string keys of type 3.

The matching and scrolling go in one private method, `scrollToSelectedKey`, with two triggers. The first is at the end of `init`, right after `setAdapter`. At that point data that was already available is in place and the adapter is attached. The second runs in both result branches right after `notifyDataSetChanged`, because on the network path the lists are still null when `init` finishes. The method does nothing when `selectedKey` is null, when the list for the current `addType` is null, or when no row matches. When a row does match, it calls `getRefreshableView().setSelection(index + 1)` on the pull-to-refresh list.

The one added to the index matches the rule `onItemClick` already documents and relies on: the refresh header takes position 0, so data row i sits at list position i + 1. Using the same offset in both directions keeps selection and scrolling consistent.

Take as an example two cached cities, the first with id 3 and the second with id 7, and an intent whose `selectedKey` is "7". Today the list opens with the first city at the top. With the new behaviour the match is found at index 1, and `setSelection(2)` brings the second city to the top. With no extra, `selectedKey` is null, the method returns at once, and the screen behaves exactly as it does now.

On the network path the result branches call the method before `setVisibility(View.VISIBLE)`. `setSelection` on a list that is still gone is simply applied at the next layout, so that ordering is fine. For type 3, `personTypeKeys` is filled before the adapter is attached, so the call at the end of `init` is enough.

The pull-to-refresh path runs `AddMedicalPersonSelectLoadTask`, which probably reloads or at least finishes the refresh animation. I leave it alone on purpose. After a manual refresh the user is already scrolled to the top by the gesture, so jumping away would be surprising. The tap handling, the result codes, the extras returned and the cache keys all stay as they are.

A test should start the picker for each type with a key that exists and check that the first visible data row is the matching one. It should check that an unknown key and a missing extra both leave the list at the top. It should also check the network path: with no cached areas, the scroll happens once the `city_success` event is delivered.

@@ -67,6 +67,13 @@
      * example, cityId 7 uses the key cityId:7.
      */
     int cityId;
+
+    /**
+     * Key of the row the caller chose before, from the selectedKey extra: the cityId for areas,
+     * the hospitalId for hospitals and a personTypeKeys entry for user types. Null when the caller
+     * passes none, in which case the list opens at the top.
+     */
+    String selectedKey;
 
     /**
      * post加载start事件
@@ -123,6 +130,8 @@
         mPullToRefreshListView.setOnItemClickListener(this);
         adapter = new MedicalPersonSelectAdapter(this);
         mPullToRefreshListView.setAdapter(adapter);
+        selectedKey = getIntent().getStringExtra("selectedKey");
+        scrollToSelectedKey();
     }
 
     @Override
@@ -169,6 +178,7 @@
             cities = JsonUtil.fromJson(cityStr, City.class).getData();
             // The adapter is not rebuilt; notifying it redraws the list from the replaced field.
             adapter.notifyDataSetChanged();
+            scrollToSelectedKey();
             mPullToRefreshListView.setVisibility(View.VISIBLE);
         } else if ("hospitals_load_over".equals(eventKey)) {
             String hospitalStr = event.getEventData().toString();
@@ -177,12 +187,50 @@
             SpUtil.putConfigString(this, "cityId:" + cityId, hospitalStr);
             mPullToRefreshListView.onRefreshComplete();
             adapter.notifyDataSetChanged();
+            scrollToSelectedKey();
             mDialog.dismiss();
             mPullToRefreshListView.setVisibility(View.VISIBLE);
         }
 
     }
 
+
+    /**
+     * Scrolls the list to the row whose key equals selectedKey, so a reopened picker shows the
+     * current choice. Nothing happens when no key was passed, the data is not loaded yet or no
+     * row matches. One is added to the index because the refresh header takes position 0.
+     */
+    private void scrollToSelectedKey() {
+        if (selectedKey == null) {
+            return;
+        }
+        int index = -1;
+        if (addType == 1 && cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (selectedKey.equals(String.valueOf(cities.get(i).getCityId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        } else if (addType == 2 && hospitals != null) {
+            for (int i = 0; i < hospitals.size(); i++) {
+                if (selectedKey.equals(String.valueOf(hospitals.get(i).getHospitalId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        } else if (addType == 3 && personTypeKeys != null) {
+            for (int i = 0; i < personTypeKeys.length; i++) {
+                if (selectedKey.equals(personTypeKeys[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            mPullToRefreshListView.getRefreshableView().setSelection(index + 1);
+        }
+    }
 
     /**
      * position is reduced by one because the list's refresh header takes position 0. For example,
